The studio list always asks for 15 rows per page, and callers cannot change that. The end-of-list check also counts all rows shown so far instead of looking at the last reply. So when a later page comes back empty after 45 rows, load-more stays on and keeps asking for further empty pages. An empty first page also leaves load-more on beneath the empty view. Callers opening the screen should be able to choose the page size, with 15 still the default. Load-more should stay on only while each reply fills a whole page of that size.

Today every request in getData sends the literal "15" as pageSize, and analyData turns load-more on or off with studioModelList.size() % 15 == 0. The header comment repeats the 15-per-page rule, and the comment above the check gives 45 and 47 as examples. So the page size is fixed in two separate places, the request and the check, and both must agree or paging breaks.

I want callers to be able to pass a page size in the intent, the same way they already pass title and type. The two screens that open this activity build a plain Intent and probably only put title and type into it. The new extra has to be optional, and leaving it out must give exactly today's request.

The modulus check has two problems. First, it looks at the total of every row merged so far, not at what the last reply held. Suppose pages 1 to 3 return 15 rows each and page 4 returns nothing. The list still holds 45 rows, and 45 % 15 is 0, so load-more stays on. Each further pull then asks for page 5, 6 and so on, and each comes back empty. Second, an empty first page gives a size of 0, and 0 % 15 is also 0. So load-more is switched on right where setEmptyView puts up the empty view. Once the page size can vary, a modulus is even weaker. With 20 per page, a full first page of 20 gives 20 % 15 = 5, and load-more is turned off even though more rows probably exist.

So I measure the reply itself. analyData already calls StudioModel.getZgsList on the data array in both branches. I call it once into a local list of page rows and use that list for both the cache branch and the network branch. Then I enable load-more when that list holds at least pageSize rows. A full page suggests there may be more, and a short or empty page means the end. Using the same list also means the rows merged into studioModelList and the rows counted are the same objects. The cache list is still filled from the parsed rows, so removeAll in the network branch removes the same instances as before.

I could have kept the modulus and just swapped 15 for pageSize. That is the smallest change, but it keeps both flaws: the endless empty pulls and load-more under the empty view. Another option is a separate field that remembers the last reply's size across calls. That is not needed, because the decision is made inside analyData right after the reply is parsed. A local variable is enough, and it cannot go stale between a cache reply and a network reply.

The page size lives in a new private field next to type. It starts at a private constant of 15 and is read once in init with getIntExtra, with that constant as the default. A value of zero or less is no use. It would send a nonsense pageSize to the server, and with the new check a page size of 0 would make every reply look full, so load-more would never turn off. So any value that is not positive falls back to the default. I do not clamp at the top. I do not know what cap the server has, and inventing one would be guesswork. If the server silently returns fewer rows than asked for, every page will look short and load-more will stop after the first page. Callers should stay within what the server accepts, and the field comment states that the reply count is what keeps load-more on.

getData sends pageSize + "" instead of the literal. With no extra the value is 15, so the query string is "15", character for character the same as now. The level and pageIndex parameters and the cky/studios path do not change. The error handling in onError also stays as it is: it still lowers page only when it is above 1, so a failed load-more still retries the same page number.

Cache replies also go through the new check. On a refresh, the cache reply for page 1 sets load-more from its own row count. The network reply then arrives and sets it again from fresh data, so the network reply has the final say. That matches how the two branches already relate, where the network rows replace the cached ones.

Here are the example results. With no extra, pages of 15, 15, 15 and then 0: today load-more stays on after the fourth reply, because 45 % 15 is 0. With the new check it turns off, because 0 is less than 15. With an empty first page, today load-more is on beside the empty view, and now it is off. With a pageSize extra of 20 and a first reply of 20 rows, today load-more turns off, and now it stays on. With 15 per page and a last page of 2 rows, both versions turn it off: today because 47 % 15 is 2, now because 2 is less than 15. I rewrite that comment's example to describe single replies instead of totals.

Comments need care too. The header comment now says pages come from the pageSize extra, with 15 when it is missing or not positive, and that load-more follows whether the last reply filled a page. The comment above setLoadingMoreEnabled gets new examples. The comments on studioCachelList and removeAll stay true, because those lines do the same thing with the parsed list.

A test should pin several things down. Without the extra, the request still carries pageSize 15. Zero and negative extras fall back to 15. An empty reply after full pages turns load-more off. An empty first page leaves load-more off while the empty view is shown. With a custom size, a reply of exactly that many rows keeps load-more on and one row fewer turns it off.

@@ -1,8 +1,10 @@
 /*
  * Lists the studios of one level, taken from the type extra and sent as the level query parameter
- * to cky/studios, 15 per page. Refresh resets the inherited page counter to 1 and load-more
- * advances it, and both call getData. analyData merges first the cache reply and then the network
- * reply into studioModelList and hands it to the adapter. Tapping a row opens ZgsDetailActivity
+ * to cky/studios, in pages of the size given by the pageSize extra (15 when the extra is missing
+ * or not positive). Refresh resets the inherited page counter to 1 and load-more advances it, and
+ * both call getData. analyData merges first the cache reply and then the network reply into
+ * studioModelList, hands it to the adapter and keeps load-more on only while the last reply
+ * filled a whole page. Tapping a row opens ZgsDetailActivity
  * with its StudioModel, and an empty first page shows the empty view.
  */
 package com.belnedex.mobile.activity.cky;
@@ -48,6 +50,15 @@
      * Level sent with every request; read once in init and 0 when the extra is missing.
      */
     private int type = 0;//地址需要的参数
+    /**
+     * Page size used when the caller passes no pageSize extra or one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Rows asked for per request and the count a reply must reach to keep load-more on; read once
+     * in init.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -58,6 +69,13 @@
         tv_title.setText(getIntent().getStringExtra("title"));
 
         type = getIntent().getIntExtra("type", 0);
+
+        // Callers may choose their own page size; zero or negative values make no sensible request,
+        // so they fall back to the default.
+        pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         studioModelList = new ArrayList<>();
         studioCachelList = new ArrayList<>();
@@ -102,7 +120,7 @@
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("cky/studios"));
         params.addQueryStringParameter("level", type + "");
         params.addQueryStringParameter("pageIndex", page + "");
-        params.addQueryStringParameter("pageSize", "15");
+        params.addQueryStringParameter("pageSize", pageSize + "");
         WebUtils.doGet(params, new MyCallBack<JSONObject>() {
             @Override
             public void onCacheData(JSONObject object) {
@@ -139,23 +157,26 @@
             if (page == 1) {
                 studioModelList.clear();
             }
+            // The rows of this reply alone, merged below and counted for load-more.
+            List<StudioModel> pageRows = StudioModel.getZgsList(jsonObject.optJSONArray("data"));
             if (isCache) {
                 studioCachelList.clear();
-                studioCachelList.addAll(StudioModel.getZgsList(jsonObject.optJSONArray("data")));
+                studioCachelList.addAll(pageRows);
                 studioModelList.addAll(studioCachelList);
             } else {
                 // Removes this page's cached rows, the same objects kept in studioCachelList,
                 // before the network rows go in, so a page never shows both copies.
                 studioModelList.removeAll(studioCachelList);
-                studioModelList.addAll(StudioModel.getZgsList(jsonObject.optJSONArray("data")));
+                studioModelList.addAll(pageRows);
                 // Emptied so the next network reply removes nothing unless a new cache reply has
                 // filled it first.
                 studioCachelList.clear();
             }
 
-            // Load-more stays on only while the total is a multiple of 15: 45 rows keeps it on, 47
-            // turns it off.
-            xrv_gzs.setLoadingMoreEnabled(studioModelList.size() % 15 == 0);
+            // Load-more stays on only while this reply filled a whole page: with a page size of 15,
+            // a reply of 15 rows keeps it on, while a reply of 2 rows or an empty reply turns it
+            // off, whatever the total shown so far.
+            xrv_gzs.setLoadingMoreEnabled(pageRows.size() >= pageSize);
             ckyGzsListAdapter.setNewData(studioModelList);
             // Only an empty first page shows the empty view; an empty later page leaves earlier
             // rows in place.
